The strip chart source accepts an update rate, sample buffer size or scroll step of zero or less without complaint. The bad number only does harm later, on the background thread: a zero rate ends updating, a zero scroll step leaves the thread spinning, and an empty or negative buffer cannot hold samples. By then nothing points back to the caller that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the setting and the value, and the previous setting should stay in force. Values of one and above must behave as they do now.

The three setters concerned, setUpdatesPerSecond, setNumberOfSamplesPoints and setScrollBackPoints, each store their argument and set valUpdated to true, with no look at the value. The field comments already spell out limits the setters ignore: updatesPerSecond must stay nonzero because the run loop divides 1000 by it, and scrollBackPoints must be above zero or the shift loop in runKicker never ends. numberOfSamplesPoints is the length of every array reset builds, so zero gives arrays with no slots and a negative number cannot be an array length at all.

What makes this awkward is the distance between cause and effect. A setter returns normally, and the loop picks the number up on its next pass on another thread. With setUpdatesPerSecond(0), the field becomes 0, valUpdated goes up, and the loop then evaluates 1000 / 0, which is an ArithmeticException in integer arithmetic. That surfaces on the background thread, probably ending it, while the caller has long since moved on. With the check in place, the same call throws "updatesPerSecond must be above zero, but was 0" on the caller's own stack, and the field keeps its earlier value, 1 if nobody has changed it.

The scroll step is the nastier case, because it may look fine for a long while. setScrollBackPoints(0) does not hang the loop until the buffer has to shift, though the visible window stops following new points before that; then each shift moves things by zero, so the condition that started the shifting never goes away. The header comment says the loop works under the object's lock when it copies settings, and I believe the shift happens under that same lock, so the synchronized setters would block behind it too, possibly on the Swing thread. After the change the call fails immediately and the step stays at its earlier value, so the shift always makes progress.

I could instead repair the numbers inside the loop, by treating anything below one as one. That keeps the thread alive, but getUpdatesPerSecond would then still return a rate that is not in use, and the mistake would stay hidden. Silently ignoring the call in the setter has the same fault. An exception is the honest answer, and IllegalArgumentException is the standard type for it, with no import needed. The test is the same for all three, so it lives in one small private helper that takes the name and the value and builds the message.

The check has to come before the assignment and before valUpdated is raised. Otherwise a refused value would either be stored anyway or wake the loop for nothing. Placing it as the first statement of each setter gives that, and in the two synchronized setters the lock is released normally when the exception leaves the method. setScrollBackPoints is not synchronized today, and I leave that alone since it is a separate matter from which values are acceptable.

The lower bound is one for all three, and I stop there. A buffer of 1 is of little use but is a legal array length, so I do not forbid it. I also do not compare the scroll step with the buffer size: the two are set by separate calls, so a cross check would make a perfectly good pair depend on the order in which it is set. Whether a step larger than the buffer deserves its own treatment still has to be checked.

Callers do notice one thing: a value below one now produces an exception where the call used to return. ServiceStripChart forwards its numberOfSamplesPoints to this class, so a zero from there would now fail in that call; I think that is the right place to learn of it. The comments need mending as well, because the header says setters only record a value, which stops being true for these three, and the field comments should say who enforces the limit.

A test should call each of the three setters with 0 and -1, expect IllegalArgumentException, and confirm that the matching getter still returns the earlier value. It should also set 1 on each and read it back, to pin the boundary from the accepted side. Checking that the message carries the setting's name and the number is worthwhile too, since that is what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Keeps a rolling buffer of up to five bandwidth series for a strip chart and moves the chart's
  * visible x window as new samples arrive. A background thread wakes about every two seconds, polls
  * the first entity for its latest samples, appends the ones not yet stored, and shifts the arrays
- * left whenever the buffer is full. Setters only record a new value and raise valUpdated; the loop
+ * left whenever the buffer is full. Setters only record a new value and raise valUpdated, except
+ * that those for the update rate, the buffer size and the scroll step first refuse a value below
+ * one, since the loop cannot work with it; the loop
  * copies those values into local snapshots under the object's lock, so they take effect on its
  * next pass. Axis changes are always posted to the Swing event thread, and x labels are rebuilt
  * from a time base.
@@ -30,19 +32,20 @@
 public class ServiceStripChartSource extends ChartSource  implements Runnable  {
 
 	/**
-	 * Must stay nonzero, because the run loop divides 1000 by it whenever it is read.
+	 * Must stay nonzero, because the run loop divides 1000 by it whenever it is read; the setter
+	 * refuses anything below one.
 	 */
 	private int updatesPerSecond = 1;
 	private int scrollBack=10;  //this is the amount of points the chart scrolls back after reaching max samples
 	/**
 	 * Also the step by which currentMax and currentMin move on each shift, and it must be above
-	 * zero or the shift loop in runKicker never ends.
+	 * zero or the shift loop in runKicker never ends; the setter refuses anything below one.
 	 */
 	private int scrollBackPoints = 1;  //this is for multi point scrolling. like if 10 points per min and you want to scroll 30 of these points back = 300
 	private int pointsPerUpdate = 1;
 	/**
 	 * Length of every array reset builds; changing it through the setter makes the loop call reset
-	 * and lose all stored points.
+	 * and lose all stored points. The setter refuses anything below one.
 	 */
 	private int numberOfSamplesPoints = 2880;  //pretty much where the to roll back
 	/**
@@ -630,11 +633,24 @@
 		}
 	}
 
+	private static void checkPositive(String name, int value) {
+		// Called before a setter stores anything, so a refused value leaves the old setting in
+		// force and does not wake the loop.
+		if (value <= 0) {
+			throw new IllegalArgumentException(name+" must be above zero, but was "+value);
+		}
+	}
+
 	public int getUpdatesPerSecond() {
 		return updatesPerSecond;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a rate below one; a rate of zero would make the run
+	 * loop divide by zero.
+	 */
 	public synchronized void setUpdatesPerSecond(int updatesPerSecond) {
+		checkPositive("updatesPerSecond", updatesPerSecond);
 		this.updatesPerSecond = updatesPerSecond;
 		this.valUpdated = true;
 	}
@@ -661,7 +677,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a size below one; the buffers need at least one slot to
+	 * hold a sample.
+	 */
 	public synchronized void setNumberOfSamplesPoints(int numberOfSamplesPoints) {
+		checkPositive("numberOfSamplesPoints", numberOfSamplesPoints);
 
 		this.numberOfSamplesPoints = numberOfSamplesPoints;
 		this.valUpdated = true;
@@ -702,7 +723,13 @@
 	public int getScrollBackPoints() {
 		return scrollBackPoints;
 	}
+
+	/**
+	 * Throws IllegalArgumentException for a step below one; with a step of zero a full buffer
+	 * would be shifted forever without making room.
+	 */
 	public void setScrollBackPoints(int scrollBackPoints) {
+		checkPositive("scrollBackPoints", scrollBackPoints);
 		this.scrollBackPoints = scrollBackPoints;
 		this.valUpdated = true;
 	}
